The account switcher always lists every account the sign-in returned, and the only way to find a user is to scroll. For someone who can switch into many accounts this gets slow, because there is no way to narrow the rows. Please add an option that narrows the list to users whose shown text (first name, last name or role name) contains what the user typed, ignoring case. An empty or missing query should show everyone again. Clicking a row must still hand over the right user record, and callers that never filter must see exactly today's behaviour.

Today the adapter binds straight from `userList`, the list the caller passed in, and `getItemCount` returns that list's size. Every row therefore shows one user, and there is no way to show fewer rows than the caller's list holds. The row text is built inline in `onBindViewHolder`: first name, a space, last name, and then the role name in parentheses when `getRole()` is not null. The only way to narrow the rows today would be for each caller to build and pass a shorter list.

Pushing the filtering onto callers is awkward for two reasons. The caller would have to rebuild the same display text to match against, and it would have to keep a second list in step with the first. The adapter already knows how a user is shown, so it is the natural place to decide whether that shown text matches a query.

I plan to keep `userList` exactly as it is, still holding the caller's list by reference, and to add a second reference for the rows currently shown. While no filter is set, that reference points at `userList` itself, not at a copy. This matters for the constructor's promise that later changes to the caller's list show up after a notify call. Without a filter, binding and counting still go to the very same list object, so that promise holds. Once a filter is set, the shown rows are a new list of the matching users, in the caller's order. Changes to the caller's list then only show when the filter is applied again. I will say so in the constructor comment and on the new method.

The filter takes a plain string. I trim it and lower-case it with the default locale, because the query is typed by a person in the device's language. A null query, or one that is blank after trimming, clears the filter: the stored query goes back to null and the shown list goes back to `userList`. I deliberately use null rather than an empty string as the "no filter" marker, so nothing depends on an empty literal. Each user is matched by lower-casing its display text and checking `contains`. The method ends with `notifyDataSetChanged()`, since the set of rows can change in any way and a finer-grained notification would need diffing that this adapter has no use for.

To make sure the text that is matched is exactly the text shown, I move the label construction into one private helper. `onBindViewHolder` calls it for the row text and the filter calls it for matching. The string it builds is the same expression as today, so "A B(R)" with no space before the parenthesis stays as it is. The bind method keeps its try/catch, its per-bind listener assignment and its tag, and only reads the record from the shown list instead of `userList`.

The click listener is unaffected by filtering because the row's tag is the user record itself, not a position. After filtering, position 0 may be a different user than before, but the tag set during that bind is that user's record, so the listener still reads the right account. If the tag were an index into the caller's list, filtering would have broken selection. Keeping the tag as the record is why this approach needs no change on the listener side.

Here is an example. Say the caller's list holds Anna Berg with role Admin and Carl Dahl with no role. Under the present lines there are two rows, "Anna Berg(Admin)" and "Carl Dahl", and there is no way to change that. Under the new lines with no filter the result is the same. With the query "carl" there is one row, "Carl Dahl", and its container's tag is Carl's record. With " ADMIN " the query is trimmed and lower-cased to "admin" and matches Anna through her role, so one row, "Anna Berg(Admin)". Setting the query to "" or null afterwards brings both rows back.

There are a few edge cases. A null entry in the caller's list would make the label helper throw, so the filter skips null users rather than failing. While unfiltered, such an entry still reaches the bind method's catch as it does today. A null first or last name becomes the text "null" through string concatenation, exactly as it already appears on screen. So a query of "null" would match it. That is consistent with what is shown, and I accept it rather than special-casing it. A query containing a parenthesis matches the role part of the label, which is also just what the user sees.

Existing callers construct the adapter with a listener and a list and never filter. Because the shown list starts out as the caller's list, `getItemCount` and binding at positions 0 and 1 give the same results as today, including with a null listener. The class header comment says the item count follows the caller's list size. That becomes untrue while a filter is set, so I reword it to mention the filter. I also need `ArrayList` and `Locale` imports.

A test should pin down several things. Without a filter the count equals the caller's list size. A name query narrows the count and binds the matching user's text and tag at position 0. Matching ignores case and surrounding spaces and also finds role names. A blank or null query restores the full list.

@@ -2,7 +2,8 @@
  * Shows switchable user accounts as rows of row_accounts_list, each with the user's first and last
  * name followed by the role name in parentheses when a role is set. Every row's container shares
  * the caller's click listener and carries its user record as the tag, so the listener can read
- * which user was chosen. The item count follows the size of the caller's list.
+ * which user was chosen. The item count follows the size of the caller's list, or of the users
+ * matching the current filter when one is set.
  */
 package com.os.future.superadmin.adapter;
 
@@ -19,7 +20,9 @@
 import com.os.future.R;
 import com.os.future.dao.LoginData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows Adapter For The Switchable User Accounts
@@ -31,6 +34,15 @@
      */
     private List<LoginData.UsersBean> userList;
     /**
+     * Rows currently shown: the caller's list itself while no filter is set, otherwise the
+     * matching users in the caller's order.
+     */
+    private List<LoginData.UsersBean> visibleList;
+    /**
+     * Trimmed, lower-cased filter text, or null when every user is shown.
+     */
+    private String filterQuery;
+    /**
      * Shared by all rows; the listener tells rows apart only by their tag.
      */
     private View.OnClickListener onClickListener;
@@ -39,10 +51,11 @@
 
     /**
      * Both arguments are stored as given, with no copy, so later changes to the list need a notify
-     * call to show.
+     * call to show while no filter is set, or a new filter call while one is.
      */
     public SwitchAccountAdapter(View.OnClickListener clickListener, List<LoginData.UsersBean> userList) {
         this.userList = userList;
+        this.visibleList = userList;
         this.onClickListener = clickListener;
     }
 
@@ -59,12 +72,11 @@
             // Reassigned on every bind because recycled holders may have carried another user's
             // row.
             holder.rel_new.setOnClickListener(onClickListener);
-            LoginData.UsersBean value = userList.get(position);
-            // The tag set here is the record handed to the listener; for a first name A, last name
-            // B and role R, the text becomes "A B(R)", with no space before the parenthesis.
+            LoginData.UsersBean value = visibleList.get(position);
+            // The tag set here is the record handed to the listener, so filtering never changes
+            // which user a click selects.
             holder.rel_new.setTag(value);
-            // A user without a role is shown by name alone.
-            holder.txtName.setText(value.getFirst_name() + " " + value.getLast_name() + (value.getRole() != null ? "(" + value.getRole().getName() + ")" : ""));
+            holder.txtName.setText(buildLabel(value));
 
         } catch (Exception e) {
             // A failure such as a null user or role name is logged, and the row keeps whatever
@@ -77,7 +89,38 @@
 
     @Override
     public int getItemCount() {
-        return userList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only users whose row text contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every user again. While a filter is set, changes to the
+     * caller's list only show after this is called again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            visibleList = userList;
+        } else {
+            filterQuery = trimmed;
+            List<LoginData.UsersBean> matches = new ArrayList<>();
+            for (LoginData.UsersBean user : userList) {
+                if (user != null && buildLabel(user).toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    matches.add(user);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For a first name A, last name B and role R, gives "A B(R)", with no space before the
+     * parenthesis. A user without a role is shown by name alone.
+     */
+    private String buildLabel(LoginData.UsersBean value) {
+        return value.getFirst_name() + " " + value.getLast_name() + (value.getRole() != null ? "(" + value.getRole().getName() + ")" : "");
     }
 
     /**
